Error, stroke-count and whiteboard add/remove events each spell out their delivery twice: once for a call already on the main thread and once for the queued case. The copies have drifted. The queued one checks the handler again just before calling it, while the direct one does not, so a WhiteBoardListener that clears the handler during its own main-thread callback causes a null pointer failure. Give each of these events a single delivery rule that holds on both paths, skipping a cleared handler. Recipients, arguments, order and threading should otherwise stay as they are.

Four events go to mWBEvHandler: onAntError, onStrokeCountChange, onWhiteboardAdd and onWhiteboardRemove. Each one asks _isMainThread() and then either calls the handler on the spot or wraps the same call in a Runnable for _post. The delivery code is therefore written out twice per event, and in the whiteboard pair it is several lines long, because mWhiteBoardEvHandlerListener is told as well.

The class already has an answer to this. The comment above _onRemoveAllStroke says the _on* helpers check the listener at delivery time so that the direct and posted paths can share them. The four handler events simply never adopted that arrangement. Following it seems better to me than inventing something new, since a reader who knows one half of the class then knows the other half too.

The duplication is not purely cosmetic, because the two copies disagree. Inside the Runnable, mWBEvHandler is compared with null immediately before it is used. On the direct path of onWhiteboardAdd, mWhiteBoardEvHandlerListener is called first and mWBEvHandler is then dereferenced with no second look. onWhiteboardRemove has the same shape. Anything that clears the handler between the early return and that call breaks only the direct path.

The realistic way to get there is reentrancy. Take onWhiteboardRemove(42) on the main thread with both recipients set, where the WhiteBoardListener reacts by having the handler cleared. Today the listener hears 42, control returns, and mWBEvHandler.onWhiteboardRemove(42) is invoked on a null field and throws. If the same event arrives from another thread, the Runnable tells the listener, finds the handler null and finishes quietly. With one shared helper both routes finish quietly, and that is the only difference a caller can notice on the main thread.

For the ordinary case nothing moves. Take onWhiteboardAdd(7, 42, 1280, 720, "Board", true, false, "#FFFFFF", "") with both recipients set. Under the present lines the WhiteBoardListener receives 7, 42, 1280, 720 and false, and then mWBEvHandler receives all nine arguments. _onWhiteboardAdd makes the same two calls in the same order with the same values, whether it is reached directly or from the Runnable.

So I want four more helpers beside the existing ones: _onAntError, _onStrokeCountChange, _onWhiteboardAdd and _onWhiteboardRemove. Their bodies are the Runnable versions, because those are the stricter of each pair. The two whiteboard helpers must keep separate null checks for the two recipients. Nesting one check in the other would look tidier, but a queued add whose handler has since been cleared still reaches the WhiteBoardListener today, and nesting would silently take that away.

The early return on a null mWBEvHandler has to stay in the public methods, even though the helpers check again. It does a different job: it decides whether the event is accepted at all. Without it, a whiteboard event arriving with no handler set would start reaching the WhiteBoardListener, and events that are dropped at once would be queued, where a handler installed later could pick them up. Both would be changes in behaviour that nobody asks for here.

A broader option is to fold the thread test and the posting into one method that takes a Runnable, and to pass every event through it. That would remove the repeated if/else as well, but it touches every event including those that are already consistent, and it allocates a Runnable even for calls that are already on the main thread. It also does not by itself say where the null checks belong. Sharing the delivery bodies fixes the actual disagreement and leaves the dispatch branches recognisable.

I also consider just adding the missing null check to the direct branches of the whiteboard events. That cures the reentrant failure with very few lines, but it leaves two copies of each delivery that must be kept alike by hand, which is how they came to differ in the first place. For onAntError and onStrokeCountChange the extra check on the direct path hardly matters in practice, yet using the same pattern there keeps the rule uniform.

Some comments have to follow the code. The one above _onRemoveAllStroke speaks of a single listener and says a late Runnable does nothing, which is not right for a whiteboard helper with two recipients, so it should say that the cleared listener is skipped. The remark in onAntError that the Runnable checks again should point at _onAntError. The notes about which arguments the WhiteBoardListener gets, and about the separate checks, belong with _onWhiteboardAdd, where they need stating only once.

Threading does not change. The helpers read the fields at the moment they run, just as the Runnable bodies do now, so a handler replaced while an event is queued still receives that event in place of the old one. The helpers test the field and then read it again for the call, as the queued code already does, so I do not claim any new protection against another thread clearing the field between those two reads. The new methods are package-private like _onRemoveAllStroke, and the public signatures are untouched.

A test should pin down the order and arguments of whiteboard add and remove on both paths, using the example above. It should have a WhiteBoardListener clear the handler during a main-thread add and again during a remove, expecting no exception and no call to the old handler. It should also queue an add, clear only the handler before the main looper runs, and expect the WhiteBoardListener alone to be told. Finally, with no handler set from the start, an add should reach neither recipient, which guards the early return against a later tidy-up.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The _on* helpers check the listener at delivery time, so the direct and posted paths share
-     * them and a Runnable that runs after the listener is cleared does nothing.
+     * The _on* helpers check each listener they call at delivery time, so the direct and posted
+     * paths share them and a Runnable that runs after a listener is cleared skips that listener.
      */
     void _onRemoveAllStroke(long docId, long pageId) {
         if (mAnnotationListener != null) {
@@ -89,6 +89,43 @@
     void _onStrokeRemove(long docId, long pageId, int uid, int object) {
         if (mAnnotationListener != null) {
             mAnnotationListener.onStrokeRemove(docId, pageId, uid, object);
+        }
+    }
+
+    void _onAntError(long docId, long pageId, int errorCode) {
+        if (mWBEvHandler != null) {
+            mWBEvHandler.onAntError(docId, pageId, errorCode);
+        }
+    }
+
+    void _onStrokeCountChange(long docId, long pageId, int canUndoCount, int canRedoCount) {
+        if (mWBEvHandler != null) {
+            mWBEvHandler.onStrokeCountChange(docId, pageId, canUndoCount, canRedoCount);
+        }
+    }
+
+    /**
+     * WhiteBoardListener first, then mWBEvHandler. Each is checked separately, here and in
+     * _onWhiteboardRemove, so one can still be notified after the other has been cleared.
+     */
+    void _onWhiteboardAdd(int uid, long wbId, int width, int height, String name,
+                          boolean shared, boolean transparent, String bkgndColor, String userData) {
+        if (mWhiteBoardEvHandlerListener != null) {
+            // The WhiteBoardListener gets only uid, id, size and transparency; name, sharing,
+            // background colour and userData go only to mWBEvHandler.
+            mWhiteBoardEvHandlerListener.onWhiteboardAdd(uid, wbId, width, height, transparent);
+        }
+        if (mWBEvHandler != null) {
+            mWBEvHandler.onWhiteboardAdd(uid, wbId, width, height, name, shared, transparent, bkgndColor, userData);
+        }
+    }
+
+    void _onWhiteboardRemove(long wbId) {
+        if (mWhiteBoardEvHandlerListener != null) {
+            mWhiteBoardEvHandlerListener.onWhiteboardRemove(wbId);
+        }
+        if (mWBEvHandler != null) {
+            mWBEvHandler.onWhiteboardRemove(wbId);
         }
     }
 
@@ -109,20 +146,18 @@
     //Error for annotation operation
     @Override
     public final void onAntError(long docId, long pageId, int errorCode) {
-        // Checked up front so nothing is queued without a handler; the Runnable checks again
+        // Checked up front so nothing is queued without a handler; _onAntError checks again
         // because the field may be cleared or replaced before it runs.
         if (mWBEvHandler == null) {
             return;
         }
         if (_isMainThread()) {
-            mWBEvHandler.onAntError(docId, pageId, errorCode);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWBEvHandler != null) {
-                        mWBEvHandler.onAntError(docId, pageId, errorCode);
-                    }
+            _onAntError(docId, pageId, errorCode);
+        } else {
+            _post(new Runnable() {
+                @Override
+                public void run() {
+                    _onAntError(docId, pageId, errorCode);
                 }
             });
         }
@@ -200,14 +235,12 @@
             return;
         }
         if (_isMainThread()) {
-            mWBEvHandler.onStrokeCountChange(docId, pageId, canUndoCount, canRedoCount);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWBEvHandler != null) {
-                        mWBEvHandler.onStrokeCountChange(docId, pageId, canUndoCount, canRedoCount);
-                    }
+            _onStrokeCountChange(docId, pageId, canUndoCount, canRedoCount);
+        } else {
+            _post(new Runnable() {
+                @Override
+                public void run() {
+                    _onStrokeCountChange(docId, pageId, canUndoCount, canRedoCount);
                 }
             });
         }
@@ -261,25 +294,12 @@
             return;
         }
         if (_isMainThread()) {
-            if (mWhiteBoardEvHandlerListener != null) {
-                // The WhiteBoardListener gets only uid, id, size and transparency; name, sharing,
-                // background colour and userData go only to mWBEvHandler.
-                mWhiteBoardEvHandlerListener.onWhiteboardAdd(uid, wbId, width, height, transparent);
-            }
-            mWBEvHandler.onWhiteboardAdd(uid, wbId, width, height, name, shared, transparent, bkgndColor, userData);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each listener is checked separately inside the Runnable, so one can still be
-                    // notified after the other has been cleared.
-                    if (mWhiteBoardEvHandlerListener != null) {
-                        mWhiteBoardEvHandlerListener.onWhiteboardAdd(uid, wbId, width, height, transparent);
-                    }
-
-                    if (mWBEvHandler != null) {
-                        mWBEvHandler.onWhiteboardAdd(uid, wbId, width, height, name, shared, transparent, bkgndColor, userData);
-                    }
+            _onWhiteboardAdd(uid, wbId, width, height, name, shared, transparent, bkgndColor, userData);
+        } else {
+            _post(new Runnable() {
+                @Override
+                public void run() {
+                    _onWhiteboardAdd(uid, wbId, width, height, name, shared, transparent, bkgndColor, userData);
                 }
             });
         }
@@ -296,22 +316,12 @@
             return;
         }
         if (_isMainThread()) {
-            if (mWhiteBoardEvHandlerListener != null) {
-                mWhiteBoardEvHandlerListener.onWhiteboardRemove(wbId);
-            }
-            mWBEvHandler.onWhiteboardRemove(wbId);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same order as the direct path: WhiteBoardListener first, then mWBEvHandler,
-                    // each checked on its own.
-                    if (mWhiteBoardEvHandlerListener != null) {
-                        mWhiteBoardEvHandlerListener.onWhiteboardRemove(wbId);
-                    }
-                    if (mWBEvHandler != null) {
-                        mWBEvHandler.onWhiteboardRemove(wbId);
-                    }
+            _onWhiteboardRemove(wbId);
+        } else {
+            _post(new Runnable() {
+                @Override
+                public void run() {
+                    _onWhiteboardRemove(wbId);
                 }
             });
         }
